The Mixpanel user profile is pushed from whatever AppState holds, with no regard for missing data. A missing user profile or gender throws part way through the mapping, so the plan name and the 2-day-pass count are silently never sent. A missing last name turns the display name into "John null", and blank strings are sent as empty values. identify also calls Mixpanel with a null or blank registration id and crashes when there is no session info. The profile push should send every value it actually has and leave out the ones it lacks. With no registration id, identify should do nothing.

Today identify reads AppState.getInstance().getSessionInfo().regId and hands it straight to mixpanel.identify, then calls updateUserProfile. That method builds one JSONObject inside a try and puts seven keys in a fixed order: email, full name, first name, last name, gender, plan name and pass count. Whatever fails inside the try is caught and logged. Afterwards mixpanel.getPeople().set(properties) runs on whatever the object holds by then.

The weakness is that the mapping assumes every value exists. The full name is built by plain concatenation, so a null part becomes the text "null". The gender line calls profile.gender.equals("1"), so a null gender throws. The comment above that line already says that a null gender or profile throws and leaves only the keys put before it. Because Membership Type and the pass count come after gender, any user without a stored gender never gets those two properties. They have nothing to do with gender. A null profile is worse, because the line right after the object is created, ahead of every put, dereferences it. The object then stays empty and an empty set goes out, even though the email from the session is available.

Take a profile with firstName "John", lastName null and gender null. Under the present lines, $name becomes "John null" and $first_name becomes "John". $last_name is put with null, which org.json treats as a removal, so the key is simply absent. The gender line then throws a NullPointerException, the generic catch logs it, and the set call sends only email, "John null" and "John". Under the new lines the same profile gives email, $name "John", $first_name "John", Membership Type and Number of 2 day passes, with no Gender key and no exception. With a null profile, the present code sends an empty object. The new code sends the email, the plan name and the pass count, and logs that name and gender were left out.

identify has the same problem one level up. If the session has no registration id, the present line passes null or an empty string to Mixpanel. At best that is probably ignored. At worst it merges later events into a bogus identity. If getSessionInfo() returns null, the call throws straight out of identify into the login and start screens. Unlike the track methods, nothing catches it there. Several startup and login activities call identify right after sign-in, so this is on a hot path.

I want one rule for all of this: a value that is missing or blank is left out, and everything else is still sent. To apply it, I add a small isBlank check, a putIfPresent that only puts a trimmed, non-blank string, a buildFullName that joins the non-blank parts with one space, and a mapGender that returns null for a missing gender. Gender then goes through putIfPresent as well. A null result is just not put, and the plan name and pass count that follow are reached as usual.

I considered simply moving Membership Type and the pass count above the risky lines. That fixes the lost keys but still sends "John null" and still throws. I also considered relying on org.json's null removal for everything. That covers null strings but not empty or whitespace-only ones, and it does nothing for the concatenated name or the gender call. Wrapping each put in its own try would work but buries the intent. Explicit presence checks read better and keep the single existing try and catch pair as the net for genuinely unexpected failures, such as the plan lookup.

For gender I keep the existing mapping exactly for non-blank input: "1" gives "Male" and any other non-blank value gives "Female". Only null and blank values change. They now produce no Gender key, where a blank string used to yield "Female" and null used to throw. I deliberately compare the raw value rather than a trimmed one, so " 1" still maps to Female as before. The only change is for values that carry no information at all.

Names and email are trimmed before they are sent. A first name of "  Ann " therefore goes out as "Ann", in both $first_name and $name. This is a small visible difference for non-blank values. It keeps the full name and the separate fields consistent with each other. buildFullName returns null when both parts are blank, so $name is left out instead of being sent as a single space.

Session info can be null in two places, identify and the two session reads in updateUserProfile. In identify I read regId only when getSessionInfo() is non-null. If the id is blank I log and return before calling mixpanel.identify or pushing the profile. A profile pushed without an identity would probably land on the anonymous id, which is worse than no push. In updateUserProfile the email and the pass count are each read behind their own non-null check. This matters mainly if updateUserProfile is ever reached some other way, since identify now stops early without session info.

identify still does not check for a null client. The header comment's statement that it would fail on the null client now holds only once a registration id is present, because a blank id returns first. I adjust that sentence, and I extend the header's description of identify to say that missing values are left out and that nothing happens without a registration id. The comment on the gender line is now wrong, so it is rewritten. The comment above the set call about partly filled objects stays true for failures that are still caught, and I add that missing values no longer cause them.

A caller would notice three things. identify no longer throws when session info is null. It no longer identifies or pushes a profile when the registration id is blank. And the profile carries more keys in the common partial case and never a literal "null" in the name. The track methods and their behaviour are untouched, so every track call site compiles and behaves as before. identify keeps its signature.

A test should pin these cases down. A null gender should still yield Membership Type and Number of 2 day passes, with no Gender key. A null lastName should give $name equal to the first name alone. Both names blank should give no $name. A null profile should give email, plan and pass count. A blank or null regId should mean no identify call and no people set. Null session info in identify should not throw. Gender "1" and "2" should still map to Male and Female.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events and a user profile to Mixpanel through one static client. initialize must
  * run first: until then the three track methods do nothing, and identify would fail on the null
- * client. Each track method packs its key/value pairs into a JSONObject, hands it to sendEvent and
- * logs the event. identify ties later events to the session's registration id, then pushes profile
- * properties read from AppState.
+ * client once a registration id is present. Each track method packs its key/value pairs into a
+ * JSONObject, hands it to sendEvent and logs the event. identify ties later events to the session's
+ * registration id, then pushes profile properties read from AppState, leaving out values that are
+ * missing or blank. Without a registration id identify does nothing.
  */
 package app.analytics;
 
@@ -93,8 +94,15 @@
 
     public static void identify() {
         // Unlike the track methods, this does not check for a null client, so initialize must have
-        // run.
-        mixpanel.identify(AppState.getInstance().getSessionInfo().regId);
+        // run. Without a registration id there is nobody to identify, so neither the identify call
+        // nor the profile push is made.
+        String regId = AppState.getInstance().getSessionInfo() != null
+                ? AppState.getInstance().getSessionInfo().regId : null;
+        if (isBlank(regId)) {
+            Logger2.logInfo("MixpanelUtils", "Mixpanel identify skipped - no registration id");
+            return;
+        }
+        mixpanel.identify(regId);
         updateUserProfile();
     }
     private static void updateUserProfile() {
@@ -104,17 +112,26 @@
         try
         {
             properties = new JSONObject();
-            myname = profile.firstName+" "+profile.lastName;
-            // Custom properties mapping
-            properties.put("$email", AppState.getInstance().getSessionInfo().email);
-            properties.put("$name", myname);
-            properties.put("$first_name", profile.firstName);
-            properties.put("$last_name", profile.lastName);
-            // Gender "1" maps to Male and every other non-null value to Female. A null gender or
-            // profile throws, leaving only the keys put before it.
-            properties.put("Gender", profile.gender.equals("1") ? "Male" : "Female");
+            // Custom properties mapping. Missing or blank values are left out instead of being
+            // sent as empty text or as "null", and a missing profile only drops the profile keys.
+            if (AppState.getInstance().getSessionInfo() != null) {
+                putIfPresent(properties, "$email", AppState.getInstance().getSessionInfo().email);
+            }
+            if (profile != null) {
+                myname = buildFullName(profile.firstName, profile.lastName);
+                putIfPresent(properties, "$name", myname);
+                putIfPresent(properties, "$first_name", profile.firstName);
+                putIfPresent(properties, "$last_name", profile.lastName);
+                // Gender "1" maps to Male and every other non-blank value to Female. A null or
+                // blank gender is left out rather than guessed.
+                putIfPresent(properties, "Gender", mapGender(profile.gender));
+            } else {
+                Logger2.logInfo("MixpanelUtils", "Mixpanel profile - no user profile, name and gender not sent");
+            }
             properties.put("Membership Type", SubscriptionUtils.getPlanName());
-            properties.put("Number of 2 day passes", AppState.getInstance().getSessionInfo().twoDayPassCount);
+            if (AppState.getInstance().getSessionInfo() != null) {
+                properties.put("Number of 2 day passes", AppState.getInstance().getSessionInfo().twoDayPassCount);
+            }
         }
         catch (JSONException e)
         {
@@ -127,7 +144,40 @@
             Logger2.logInfo("MixpanelUtils","MixpanelEvent Exception - " + e.getLocalizedMessage());
         }
         // Runs even after a caught failure, so a partly filled object is still sent as the
-        // profile.
+        // profile. Missing profile values no longer cause such failures; they are simply left out.
         mixpanel.getPeople().set(properties);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(JSONObject properties, String key, String value) throws JSONException {
+        if (!isBlank(value)) {
+            properties.put(key, value.trim());
+        }
+    }
+
+    // Joins the non-blank parts of the name with one space, e.g. ("John", null) gives "John".
+    // Returns null when both parts are blank so that no name is sent.
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static String mapGender(String gender) {
+        if (isBlank(gender)) {
+            return null;
+        }
+        return gender.equals("1") ? "Male" : "Female";
+    }
 }
